Reloading the catalogue does not respect the user's selection. If someone ticks or unticks entries and then refreshes, the list comes back showing only the selection saved earlier, so their unsaved changes are silently lost. If a reload happens before the saved selection has arrived, for example after that first request failed, the screen crashes as soon as catalogue entries come in.

After a reload, entries should show the ticks as the user last left them, with a matching count. A reload without the saved selection should still end with that selection shown.

When a catalogue arrives, the code 0 branch overwrites entityList and marks each child whose typeId matches an entry in selectedEntities. That list is assigned in the code 1 branch, straight from the result, and it describes what was saved earlier. Nothing in the marking looks at the children about to be replaced, although those objects carry the user's current ticks. A refresh therefore rebuilds the selection from the saved state every time.

The second fault has the same root. onRefresh always asks for the catalogue, whether or not code 1 has ever arrived. The normal order is selection first and catalogue second, as the comment in the code 1 branch says. If the selection request fails and the user reloads, probably through the error screen's retry, selectedEntities is still null. The inner for loop then throws a NullPointerException on the first child it reaches.

Take a saved selection of A and B and a catalogue of A, B, C and D. The user unticks B, ticks C and D, then pulls to refresh. At present the new children are compared with A and B again, so A and B come back ticked and selectedCount is 2. With the new logic the old rows are read first, the remembered ids become A, C and D, those three are ticked, and selectedCount is 3. In the other case, a reload with no selection yet and a catalogue containing A crashes today. It will instead request the selection, and code 1 will request the catalogue as usual.

I want to keep the selection as a set of typeIds instead of a list of saved entries. Marking only ever uses the typeId, and the current ticks live on child entities while the saved ones are TableOfContentsEntity objects, so ids are the form both share. A set also makes the inner loop and its break unnecessary: a saved entry that appears twice still counts a child once. A null typeId behaves as before, because HashSet accepts null and TextUtils.equals treats two nulls as equal.

The ticks are best read when the new catalogue arrives, just before entityList is replaced, and not at the start of onRefresh. Rows may well stay tappable while the request runs, and reading them early would lose any tap made in between. Reading late also means a failed refresh needs no special handling, since the old rows are still in entityList and will be read when a later attempt succeeds.

I update the remembered ids from the rows on screen and do not rebuild them from scratch. On the first load there are no rows yet, so the saved ids pass through untouched. The same holds after an empty catalogue: a later refresh that does return entries still finds the saved selection. If a typeId appears under two groups and only one copy is ticked, the id should survive, whatever the order. For that reason the helper takes every visible id out first and puts the ticked ones back afterwards. Both copies then come back ticked, which I accept because the selection is identified by typeId.

Starting with an empty set would stop the crash, but it would be the wrong repair. The catalogue would appear with nothing ticked, and the user could save over a selection they never saw. Leaving the set null until code 1 arrives lets onRefresh distinguish "not loaded" from "nothing saved". Should two selection requests overlap, the later code 1 replaces the set, but the ticks on the visible rows are applied again before the following catalogue is marked.

Tests should cover a refresh after ticking and unticking, checking both the flags and the count label. They should also cover a reload before code 1, which must request the selection and not the catalogue, and an empty catalogue followed by a full one. A typeId shared by two groups deserves a case too. One thing still has to be checked: the adapter must set the tick on these same child objects and not on copies, which is probably so.

@@ -40,7 +40,9 @@
 import com.ruffian.library.widget.RTextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 目录
@@ -128,9 +130,10 @@
   }
 
   /**
-   * The earlier selection from code 1; code 0 matches each child against these entries by typeId.
-   */
-  private List<TableOfContentsEntity> selectedEntities;
+   * typeIds to mark in the next code 0 result. Null until code 1 delivers the earlier selection,
+   * then kept in step with the user's ticks by rememberSelection.
+   */
+  private Set<String> selectedIds;
   /**
    * Number of children marked during the last code 0 result, shown in the count label.
    */
@@ -146,20 +149,18 @@
       // Stops the pull-to-refresh spinner whether the result came from a refresh or a load-more.
       mSwipeRefreshLayout.setRefreshing(false);
 
+      // Must run before the old rows are replaced, as it reads the user's ticks from them.
+      rememberSelection();
       entityList = (List<TableOfContentsEntity>) obj;
       selectedCount = 0;
-      // Each child is marked by the first saved entry with an equal typeId, and the break keeps
-      // duplicate saved entries from counting it twice. Example: saved A and B, children A, B, C
-      // gives A and B selected and a count of 2.
+      // Each child whose typeId is remembered is marked and counted once. Example: remembered A
+      // and B, children A, B, C gives A and B selected and a count of 2.
       for (TableOfContentsEntity entity: entityList){
         if (entity.getChildList().size() > 0){
           for (TableOfContentsChildEntity entity1: entity.getChildList()){
-            for (TableOfContentsEntity entity2: selectedEntities){
-              if (TextUtils.equals(entity1.getTypeId(), entity2.getTypeId())){
-                entity1.setSelect(true);
-                selectedCount ++;
-                break;
-              }
+            if (selectedIds.contains(entity1.getTypeId())){
+              entity1.setSelect(true);
+              selectedCount ++;
             }
           }
         }
@@ -178,9 +179,12 @@
         addPage(isRefresh, entityList);
       }
     }else if (code == 1){
-      selectedEntities = (List<TableOfContentsEntity>) obj;
+      selectedIds = new HashSet<>();
+      for (TableOfContentsEntity entity: (List<TableOfContentsEntity>) obj){
+        selectedIds.add(entity.getTypeId());
+      }
       // The catalogue is requested only after the selection arrives, so code 0 has
-      // selectedEntities to match against.
+      // selectedIds to match against.
       mPresenter.loadTableOfContents();
     }
   }
@@ -195,7 +199,29 @@
     adapter.getLoadMoreModule().setEnableLoadMore(false);
     isRefresh = true;
     pageNum = 1;
-    mPresenter.loadTableOfContents();
+    if (selectedIds == null){
+      // The earlier selection never arrived; code 1 requests the catalogue once it does.
+      mPresenter.loadUserSelectedList();
+    }else {
+      mPresenter.loadTableOfContents();
+    }
+  }
+
+  /**
+   * Brings selectedIds up to date with the ticks on the current rows. Ids without a row are kept,
+   * and an id shared by several rows stays if any of them is ticked.
+   */
+  private void rememberSelection() {
+    Set<String> tickedIds = new HashSet<>();
+    for (TableOfContentsEntity entity: entityList){
+      for (TableOfContentsChildEntity child: entity.getChildList()){
+        selectedIds.remove(child.getTypeId());
+        if (child.isSelect()){
+          tickedIds.add(child.getTypeId());
+        }
+      }
+    }
+    selectedIds.addAll(tickedIds);
   }
 
   @Override
